A form may hold several items with the same name: they are stored separately as name_1, name_2 and so on, and each is validated on its own. The JSON response, however, is keyed only by the plain name, so each later item silently overwrites the earlier one and only the last value reaches the server. When names repeat, every value should be in the response, as one array under that name in form order. Forms whose names are all distinct must produce exactly the same response as today.

ITForm lets a name be used more than once. In addFormItem, each existing item with the same name raises the counter i, and the new item is stored under its name with "_" and the counter appended. So two fields called "guest" become "guest_1" and "guest_2". validate() walks those keys, and getErrors() reports them one by one, so each duplicate is a real field with its own validation.

getResponse() does not use these keys. It walks formItems.values() and writes every non-group item into one ObjectNode under formItem.getName(), through node.put or node.putArray. A Jackson ObjectNode holds one value per field name, so the second "guest" replaces the first. The form accepts two inputs, validates both, and then sends only one. Nothing signals the loss.

What I want is to keep single names exactly as they are and add one rule for repeated names: all items sharing a name go into one array under that name. The array holds one entry per item, in the order the items sit in formItems. That keeps the response keyed by the names the server already expects, and the only forms affected are those that lose data today.

I considered building the values as detached JsonNodes through a helper that returns a node per item. But the current branches rely on the overloads of put: an int for "number", the String from AbstractFormItemText.getValue(), and whatever type optionGroupChoose.value has in the choose-option case. Rewriting them as textNode or numberNode calls would force me to assume that type. Instead, I keep every put call as it is and only change where it writes. A local ObjectNode called target is either the response node itself or, for a shared name, a fresh node from mapper.createObjectNode(). Afterwards I move whatever landed in that fresh node into the shared array. The value-building logic is untouched, so the scalar case cannot drift.

To know whether a name is shared before its first item is written, I need the counts up front. A private countNames() goes over formItems.values() once and counts names per non-group item into a LinkedHashMap. Group items are skipped because getResponse leaves them out. Otherwise a group named like a real field would turn that field into a one-element array. getResponse calls countNames() only inside the valid branch, so an invalid form still returns null without extra work.

In the loop, the non-group branch first reads sharedName as nameCounts.get(formItem.getName()) > 1. Every non-group item was counted, so the lookup never yields null and unboxing is safe. Then it picks target. The select/checkbox/radio, number and text branches write to target instead of node: putArray for multiple selections, put of the first value for single ones, put of the choose-option value for an optional single select with nothing chosen, put of the parsed int for numbers, and put of the text otherwise.

After those branches, a shared name is collected. I look up node.get(name). If it is absent, this is the first item with that name, and node.putArray(name) creates the array. That places the field where the first item would have put its value, which matches today's field order, because a later put on a LinkedHashMap-backed node replaces the value in place. If target now has the field, its value is appended. If not, I append null with addNull(). The cast to ArrayNode is safe because only this block ever writes a shared name into node.

The null entry matters because an item can contribute nothing: a select, checkbox or radio with no selection, apart from the optional single select with a choose option. For a lone item the field is simply missing, as today. In an array, skipping the item would shift later values and a server could not tell which field was left empty. So a shared name always gives an array whose length equals the number of items with that name.

Take two text items named "guest" holding "Ann" and "Bob", plus one text item "note" holding "x". Today getResponse gives {"guest":"Bob","note":"x"}. Afterwards it gives {"guest":["Ann","Bob"],"note":"x"}. With two "number" items named "age" holding "3" and "abc", today the result is {"age":-1}, because the second parse fails and overwrites. Afterwards it is {"age":[3,-1]}. The -1 fallback from the NumberFormatException stays as it is.

Two multiple selects sharing a name produce nested arrays. Each item's putArray lands in its own target, and that array is appended whole. I prefer this to flattening because the server still sees which choices belong to which field. Two single selects sharing a name give an array of strings, and an empty non-multiple, non-optional select in that group gives a null entry.

The array follows formItems.values(). That is insertion order, the same order as the _1, _2 suffixes, until getFormItems() has been called. After that, it is the sorted order from formItemOrders. Either way it matches how the rest of the form currently iterates. I will state "in the order they are held in the form" in the javadoc rather than promise the suffix order.

Nothing else changes for callers. validate, isValidForm and getErrors are unchanged, so the error keys like "name_1" that tests check still appear. The invalid-form result is still null. Forms with distinct names write through target == node with the same put calls, so their JSON is identical. I also extend the addFormItem javadoc to say how duplicates are keyed and that getResponse reports them together. The getResponse javadoc must describe the array and the null entries, since the old text implies one value per name.

A test in FormDisplayTest should build a form with two same-named text items and one distinct item. It should assert that the shared field is an array of both values in order, and that the distinct one is still a plain text node. A second case should leave one of two same-named optional items without value, such as a radio with no selection, and check that the array has length two with a null entry. A third should check that a form with unique names gives the same response as before, so the scalar path is pinned.

I also want a group sharing a name with a text field. The text field should stay scalar, which guards the group exclusion in countNames. The change stays within getResponse, its javadoc, the addFormItem javadoc, and the new private helper. No public signature changes.

@@ -61,6 +61,8 @@
 
 	/**
 	 * Add the formItem to the list.
+	 * Items sharing a name are kept apart under name_1, name_2, ...
+	 * and are reported together as one array by getResponse().
 	 *
 	 * @param formItem The AbstractFormItem object.
 	 * @see AbstractFormItem
@@ -145,7 +147,9 @@
 
 	/**
 	 * Gets a proper json representation of the ITForm.
-	 * It also validates the fields
+	 * It also validates the fields.
+	 * Form items sharing the same name are collected into one array under that name,
+	 * in the order they are held in the form, with a null entry for an item without a value.
 	 *
 	 * @return JsonNode with form names and values, or null if the form is not valid
 	 */
@@ -162,6 +166,7 @@
 		}
 		else
 		{
+			Map<String, Integer> nameCounts = countNames();
 
 			for (AbstractFormItem formItem : formItems.values())
 			{
@@ -171,6 +176,10 @@
 				}
 				else
 				{
+					boolean sharedName = nameCounts.get(formItem.getName()) > 1;
+					// items sharing a name are first put into their own node, then collected in an array
+					ObjectNode target = sharedName ? mapper.createObjectNode() : node;
+
 					if ("select".equals(formItem.getType()) ||
 						"checkbox".equals(formItem.getType()) ||
 						"radio".equals(formItem.getType()))
@@ -180,7 +189,7 @@
 							if (((AbstractFormItemSelectable)formItem).isMultiple() == true)
 							{
 								// TODO should we bother with checkboxes?
-								ArrayNode arrayNode = node.putArray(formItem.getName());
+								ArrayNode arrayNode = target.putArray(formItem.getName());
 								for (String formItemValue : ((AbstractFormItemSelectable)formItem).getValue())
 								{
 									arrayNode.add(formItemValue);
@@ -188,7 +197,7 @@
 							}
 							else
 							{
-								node.put(formItem.getName(), ((AbstractFormItemSelectable)formItem).getValue().get(0));
+								target.put(formItem.getName(), ((AbstractFormItemSelectable)formItem).getValue().get(0));
 							}
 						}
 						else
@@ -199,7 +208,7 @@
 								((AbstractFormItemSelectable)formItem).isMultiple() == false &&
 								((AbstractFormItemSelectable)formItem).getOptions().optionGroupChoose.name.isEmpty() == false)
 							{
-								node.put(formItem.getName(),((AbstractFormItemSelectable)formItem).getOptions().optionGroupChoose.value);
+								target.put(formItem.getName(),((AbstractFormItemSelectable)formItem).getOptions().optionGroupChoose.value);
 							}
 						}
 
@@ -212,18 +221,58 @@
 						} catch (NumberFormatException ignored) {
 						}
 						
-						node.put(formItem.getName(), number);
+						target.put(formItem.getName(), number);
 					}
 					else
 					{
 
-						node.put(formItem.getName(), ((AbstractFormItemText)formItem).getValue());
+						target.put(formItem.getName(), ((AbstractFormItemText)formItem).getValue());
+					}
+
+					if (sharedName)
+					{
+						ArrayNode sharedNode = (ArrayNode)node.get(formItem.getName());
+						if (sharedNode == null)
+						{
+							sharedNode = node.putArray(formItem.getName());
+						}
+
+						if (target.has(formItem.getName()))
+						{
+							sharedNode.add(target.get(formItem.getName()));
+						}
+						else
+						{
+							// keep the positions of the items sharing the name aligned
+							sharedNode.addNull();
+						}
 					}
 				}
 			}
 		}
 
 		return node;
+	}
+
+	/**
+	 * Counts how many form items, groups excluded, use each name.
+	 *
+	 * @return Map of form item names and the number of items using them
+	 */
+	private Map<String, Integer> countNames()
+	{
+		Map<String, Integer> nameCounts = new LinkedHashMap<>();
+
+		for (AbstractFormItem formItem : formItems.values())
+		{
+			if ("group".equals(formItem.getType()) == false)
+			{
+				Integer count = nameCounts.get(formItem.getName());
+				nameCounts.put(formItem.getName(), count == null ? 1 : count + 1);
+			}
+		}
+
+		return nameCounts;
 	}
 
 	final class OrderEntry<K,V> implements Map.Entry<K,V> {
